When adding a user to a lock goes wrong, the presenter leaves no trace of what happened. Some callbacks are silently discarded after a disconnect or once the screen is inactive, the lock's numeric failure code is turned into a message and lost, and polling can repeat indefinitely without any sign of it. We need log output that lets someone follow one add attempt from start to finish, including outcomes the user never sees and how often polling repeated. The log must not contain the user name or password or be flooded by polling, and on-screen behaviour must stay the same.

An add attempt has two stages. startAddUser clears the disconnected flag and calls setUserInfo, and when that succeeds waitForAddResult polls the lock through pollAddUserStep. Each stage ends in a callback that checks view.isActive(), and most of them check the disconnected flag as well. When a check fails, nothing happens: the accepted user info is never polled, or the error is never shown. That is right for the screen, but afterwards a lock that refused the data and a link that dropped look exactly the same.

Two more facts disappear even when the view is told something. onAddUserFailed passes its errorCode through BleError and hands over only the message, so the number the lock gave is gone. onSuccess receives a Boolean that the code never reads, so a success reported with false would be indistinguishable from one with true. I do not want to change how that value is treated here, but it belongs in the log.

The poll loop is the least observable part. Error codes 9 and 3 lead to another poll as long as the view's add state is between 1 and 4, with both bounds included, and there is no limit on repeats. Suppose the state is 2 and code 3 arrives twice, and then the state is 0 when code 9 arrives. Today that gives two silent extra polls and then a toast. With the logging in place, the first retry writes "poll retry 1, step=2" with the code and description, the second writes nothing, and the end writes "poll stopped, step=0, retries=2" with code 9, followed by the same toast.

Writing a line for every retry is the obvious option, but I expect polls to come back quickly, and a user slowly presenting a finger or card could fill the log with identical lines. Logging a retry only when the step differs from the one at the previous retry keeps the useful part, which is progress through the steps, and the total appears in whichever line ends the attempt. If the step goes from 2 to 3 and back to 2, that gives three lines, which is what I would want to read.

The count and the previous step need somewhere to live. The disconnected flag suggests another field reset in startAddUser, but a field would be shared between attempts, so a late poll from an earlier attempt could add to the count of a newer one. Passing both values as parameters of waitForAddResult ties them to their own chain of polls. The method is private and is called only from the send callback and from itself, so the signature can change freely. The first call passes 0 and 0; since a retry only happens in steps 1 to 4, a previous step of 0 can never match, and the first retry is always logged.

For the dropped cases I log the two conditions that decide them, active and disconnected, together. If the send fails with code 9 after the link has gone while the view is still active, today nothing at all is produced. Afterwards there is a line starting "user info failed, code=9" and ending "active=true, disconnected=true", and still no toast. The listener gets the same treatment: a disconnect that arrives with the view inactive still leaves the flag and the view alone, but it says so in the log.

The opening line of an attempt carries the credential type, format and index. A fingerprint attempt with format 4 and template index 7 therefore shows "format=4, index=7", enough to tell the kinds of credential apart. The user name and password are parameters of the same method, and I deliberately keep both out, with a comment so that nobody adds them later for convenience.

Logging must not introduce a failure of its own. On the dropped paths the ErrorPair is never touched today, so reading its code there without care would be a new way to crash if a null were ever delivered. That is probably impossible in practice, but a small formatting helper that tolerates null costs little. On the paths that show a toast, the error is still dereferenced as before.

One small adjustment comes with this: the retry decision currently reads view.getAddState() twice, and I read it once into a local, so the step that is logged is exactly the step that was judged. The bounds remain 1 and 4. I use the platform's Log class, since the class already depends on Android. AddUserInfoActivity creates the presenter with itself as the only argument, and that constructor call keeps working untouched.

A test should feed a fake lock manager and view through these paths and pin down that the view calls are unchanged: no toast when disconnected is set, success and failure still delivered after a disconnect, another poll for state 2 with code 3, and a toast for state 0 with code 9. On the log side it is worth checking that repeated retries in one step give a single retry line, that the final count is right, and that neither the name nor the password ever appears.

@@ -11,6 +11,7 @@
 
 import hik.pm.business.smartlock.ble.error.BleError;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.business.smartlock.ble.blelock.BleLockManager;
@@ -22,6 +23,8 @@
 import hik.pm.tool.utils.CheckUtil;
 
 public class AddUserInfoPresenter implements IAddUserInfoContract.IAddUserInfoPresenter {
+    private static final String TAG = "AddUserInfoPresenter";
+
     /**
      * Checked non-null in the constructor. Every callback still checks isActive before touching
      * it.
@@ -41,7 +44,10 @@
             // untouched.
             if (view.isActive()) {
                 disconnected = true;
+                Log.w(TAG, "lock disconnected");
                 view.showBleDisconnected();
+            } else {
+                Log.w(TAG, "lock disconnected while the view is inactive, ignored");
             }
         }
 
@@ -133,18 +139,26 @@
                               String password, UserValidTime validTime) {
         // Cleared so that a drop during an earlier attempt does not mute this one.
         disconnected = false;
+        // The user name and the password must stay out of the log.
+        Log.i(TAG, "add user: credentialType=" + credentialType + ", format=" + credentialFormat
+                + ", index=" + credentialIndex);
         bleLockManager.setUserInfo(userName, credentialType, credentialFormat, credentialIndex,
                 1, password, validTime, new BleCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (view.isActive() && !disconnected) {
                             // Polling begins only after the lock accepts the user info.
-                            waitForAddResult();
+                            Log.i(TAG, "user info accepted, polling the add step");
+                            waitForAddResult(0, 0);
+                        } else {
+                            Log.w(TAG, "user info accepted but not polled, " + describeState());
                         }
                     }
 
                     @Override
                     public void onError(ErrorPair error) {
+                        // Logged before the check, so that a dropped error still leaves a trace.
+                        Log.w(TAG, "user info failed, " + describeError(error) + ", " + describeState());
                         if (view.isActive() && !disconnected) {
                             view.showErrorToast(error.getDescription());
                         }
@@ -154,12 +168,18 @@
 
     /**
      * Polls the add step. Success and failure are shown whenever the view is active, even after a
-     * disconnect. Errors are shown only while still connected.
-     */
-    private void waitForAddResult() {
+     * disconnect. Errors are shown only while still connected. The final outcome is logged in
+     * every case, shown or not.
+     *
+     * @param retryCount number of retries already made in this attempt
+     * @param lastStep   add step at the previous retry, or 0 before the first one
+     */
+    private void waitForAddResult(final int retryCount, final int lastStep) {
         bleLockManager.pollAddUserStep(new AddUserInfoCallback() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                Log.i(TAG, "add user succeeded, result=" + aBoolean + ", retries=" + retryCount
+                        + ", " + describeState());
                 if (view.isActive()) {
                     view.onAddUserSuccess();
                 }
@@ -167,6 +187,9 @@
 
             @Override
             public void onAddUserFailed(int errorCode) {
+                // The view only receives the message, so the raw code is recorded here.
+                Log.w(TAG, "add user failed, code=" + errorCode + ", retries=" + retryCount
+                        + ", " + describeState());
                 if (view.isActive()) {
                     view.onAddUserFailed(BleError.getInstance().getMessage(errorCode));
                 }
@@ -177,22 +200,48 @@
                 if (view.isActive() && !disconnected) {
                     // Both bounds are inclusive. For example, a state of 2 with error code 3 polls
                     // again, while a state of 0 with error code 9 shows a toast.
-                    boolean isReadOK = view.getAddState() >= 1 && view.getAddState() <= 4;
+                    int addStep = view.getAddState();
+                    boolean isReadOK = addStep >= 1 && addStep <= 4;
                     // error codes 9 and 3 are retried while the current step is between 1 and 4
                     boolean isRetry = error.getErrorCode() == 9
                             || error.getErrorCode() == 3;
 
                     if (isRetry && isReadOK) {
+                        // A retry is logged only when the step changes, to keep the loop quiet.
+                        if (addStep != lastStep) {
+                            Log.d(TAG, "poll retry " + (retryCount + 1) + ", step=" + addStep
+                                    + ", " + describeError(error));
+                        }
                         // Each retry issues a fresh poll with a new callback. The loop continues
                         // until success, failure, a different error code, or the view's state
                         // leaving the range 1 to 4.
-                        waitForAddResult();
+                        waitForAddResult(retryCount + 1, addStep);
                     } else {
+                        Log.w(TAG, "poll stopped, step=" + addStep + ", retries=" + retryCount
+                                + ", " + describeError(error));
                         view.showErrorToast(error.getDescription());
                     }
+                } else {
+                    Log.w(TAG, "poll error dropped, retries=" + retryCount + ", "
+                            + describeError(error) + ", " + describeState());
                 }
             }
         });
     }
 
+    /**
+     * The two conditions that decide whether a callback reaches the view, for log lines.
+     */
+    private String describeState() {
+        return "active=" + view.isActive() + ", disconnected=" + disconnected;
+    }
+
+    private static String describeError(ErrorPair error) {
+        // Dropped errors are never read otherwise, so logging them must tolerate null.
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + " (" + error.getDescription() + ")";
+    }
+
 }
